The step driver only prints the screen after each step, so a run can only be judged by reading its output. Nothing in the steps can state what the screen should show. A mistyped step name is also ignored without a word, and the unchanged screen printed after it looks like the result of a real action. I want steps that check the last printed screen: that a line is there, that it is not, and how many rows it has. Every failed check and every unknown step should be reported, and the test should fail once all steps have run.

Today the test starts the activity, prints its first screen, then runs each step from the steps property. A step is split into a name and an argument with a limit of 2. It is handed to take and followed by print. Every line of a screen goes straight to standard output through System.out.println inside print, and nothing keeps those lines afterwards. The only check the test makes is that nothing throws. A run that reaches the wrong screen passes as long as it doesn't crash.

The second weakness is in take itself. Its chain of else-if branches ends after the "away" branch with no final else. A step such as "stra 1" or "Tab Home" goes through none of the branches. It still gets the twenty rounds of a 20 ms sleep plus 50 ms of looper time, and then print writes the screen again. The output reads like a real step that changed nothing. That is the worst case, because it hides the typo.

What I want is a small set of steps that read the screen instead of acting on it. "expect LINE" passes if some line of the last printed screen reads LINE. "absent LINE" passes if none does. "rows N" passes if exactly N lines start with "Row: ". These fit the existing grammar without change. Each is a name and an argument, and the limit of 2 on the split keeps spaces in the argument. So "expect Row: go [starred]" has the name "expect" and the argument "Row: go [starred]", which is exactly the text print writes for a starred row called go.

For the checks to see the screen, print has to keep its lines as well as print them. I'm adding a field holding the lines of the last screen and a small show method that appends a line to it and prints it. print resets the list at its start and calls show wherever it now calls System.out.println. The output on standard output stays character for character the same, and in the same order. The other printed lines stay out of that list: "> step" in the loop and "Stored: ..." after a setting step. They are not part of a screen, and an "expect" should not match them.

One alternative is to compare against captured standard output. Robolectric's ShadowLog could hold log lines, but print does not log. Redirecting System.out would catch everything, including the "> step" echo of the check itself, so "expect Row: go" would always match its own echo. Keeping the screen lines in a list is simpler and exact.

A check step must not act, so it must not go through take. take always ends with roughly 400 ms of real sleep and 1000 ms of looper time. Running that before a check would let timers fire and change the screen that the check is meant to confirm. It would also make "expect" after "wait 5" check the screen 1000 ms of looper time later than the one the user just read. So the loop tests the name first. For a check it calls the checking method and continues, with no take and no print. The "> expect ..." echo is still printed, followed by "Check passed" or "Check failed: ...", so the output still tells the story of the run.

I also want a failing check not to stop the run. If the first check threw, the rest of the screens would never be printed, and those are the main use of this harness from the command line. So failures go into a list, each as the step, its argument and the reason. After the loop, the test calls Assert.fail with the count and all reasons joined by "; " if the list is not empty. org.junit.Assert comes from the same JUnit the file already uses for @Test, so one import is enough, along with java.util.ArrayList and List.

Unknown steps join the same list. A final else in take prints "Unknown step: NAME" and records it. It does not throw, so the wait rounds and the screen after it still run as before and the output keeps its shape. Apart from the "Unknown step" line, the only difference a caller notices is that a run with a mistyped step now fails at the end instead of passing. That is what the task asks for, and it follows the same collect-then-fail path as the checks. Steps with no argument are still skipped without a message, since they never reach take, and the empty step from an empty property stays harmless.

There is one edge case in the comparison. print writes an empty row as "Row: " plus an empty string, so the line ends in a space. But the step is trimmed before the split, so "expect Row: " arrives as the argument "Row:". If the comparison were exact, an empty row could never be expected. I compare each screen line trimmed against the argument. That changes nothing for ordinary lines and lets "expect Row:" match an empty row. "rows N" counts lines starting with "Row: " before any trimming, so empty rows count too, as they should, since print lists them.

For "rows", I compare String.valueOf of the count with the argument rather than parsing the argument. A non-number like "rows two" then fails as a check with a readable reason instead of throwing NumberFormatException and ending the run. A padded count like "02" fails the same way, and the comment says so.

Take two examples. Say the steps are "star 1; expect Row: go [starred]" and the screen after starring shows the row go as starred. Today the second step reaches take, matches no branch, sleeps, prints the same screen again, and the test passes. With the change, the star step runs and prints as before. The expect step prints "> expect Row: go [starred]" and "Check passed", with no second screen, and the test passes. Second example: "stra 1; rows 2", where the first screen has three rows. Today the run prints the same screen three times and passes. Now "stra 1" prints "Unknown step: stra" and records it. "rows 2" prints "Check failed: 3 rows, not 2". At the end Assert.fail reports "2 failed: unknown step stra; rows 2: 3 rows, not 2".

The class Javadoc lists the steps, so it needs the three new ones, the collect-then-fail behaviour and the handling of unknown steps. The comments around the split and the skipping of steps without arguments stay true as they are.

A test of the harness should pin down a few things. An "expect" of a line that print wrote passes. The same line under "absent" fails. "rows" counts empty rows. A check step leaves the looper clock where it was. An unknown step makes the test fail only after every later step has printed.

@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +37,10 @@
  * user's steps from the property steps, separated by ";", and prints the screen after each:
  * "type TEXT" (in the search field), "star N" (the star of row N), "tab TITLE" (on the bottom bar),
  * "drawer TITLE", "setting TITLE" (taps that switch in Settings), "wait SECONDS" and "away SECONDS"
- * (leaves the app for that long and comes back).
+ * (leaves the app for that long and comes back). Three steps check the screen printed last instead
+ * of acting: "expect LINE" (some line reads LINE), "absent LINE" (no line reads LINE) and
+ * "rows N" (exactly N rows). A failed check is printed and the run goes on; the test fails at the
+ * end with every failed check, as it does for a step it does not know.
  */
 public class StartApp extends AppHarness {
     /**
@@ -42,6 +48,12 @@
      * every later step.
      */
     private MainActivity activity;
+
+    /** The lines of the screen printed last, which the checking steps read. */
+    private List<String> screen = new ArrayList<>();
+
+    /** Every failed check and unknown step of the run, reported together once all steps are done. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void firstScreen() throws Exception {
@@ -56,10 +68,73 @@
             // A step with no argument is skipped without a message.
             if (words.length == 2) {
                 System.out.println("> " + step.trim());
+                // A check reads the screen as printed; it neither acts nor waits, so the screen it
+                // checks is the one just shown.
+                if (isCheck(words[0])) {
+                    check(words[0], words[1]);
+                    continue;
+                }
                 take(words[0], words[1]);
                 print();
             }
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " failed: " + String.join("; ", failures));
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.equals("expect") || step.equals("absent") || step.equals("rows");
+    }
+
+    /**
+     * Checks the screen printed last; lines are compared trimmed, so "expect Row:" matches an
+     * empty row, whose line ends in a space.
+     */
+    private void check(String step, String argument) {
+        String failure = null;
+        if (step.equals("expect")) {
+            if (!has(argument)) {
+                failure = "no line reads \"" + argument + "\"";
+            }
+        } else if (step.equals("absent")) {
+            if (has(argument)) {
+                failure = "a line reads \"" + argument + "\"";
+            }
+        } else {
+            int rows = 0;
+            for (String line : screen) {
+                if (line.startsWith("Row: ")) {
+                    rows++;
+                }
+            }
+            // The count is compared as text, so a count that is not a plain number, such as "two"
+            // or "02", fails the check like a wrong count instead of ending the run.
+            if (!String.valueOf(rows).equals(argument)) {
+                failure = rows + " rows, not " + argument;
+            }
+        }
+        if (failure == null) {
+            System.out.println("Check passed");
+        } else {
+            System.out.println("Check failed: " + failure);
+            failures.add(step + " " + argument + ": " + failure);
+        }
+    }
+
+    private boolean has(String line) {
+        for (String shown : screen) {
+            if (shown.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints a line of the screen and keeps it for the checking steps. */
+    private void show(String line) {
+        screen.add(line);
+        System.out.println(line);
     }
 
     private void take(String step, String argument) throws Exception {
@@ -111,6 +186,11 @@
             controller.pause().stop();
             after(Integer.parseInt(argument) * 1000L);
             controller.restart().start().resume().windowFocusChanged(true);
+        } else {
+            // An unknown step, such as a mistyped name, acts on nothing; it is reported at the end
+            // so the screen printed after it is not taken for the outcome of a real step.
+            System.out.println("Unknown step: " + step);
+            failures.add("unknown step " + step);
         }
         // 20 rounds of a 20 ms real sleep plus 50 ms of looper time let background work finish and
         // post back: about 400 ms real and 1000 ms looper time per step.
@@ -132,38 +212,40 @@
     }
 
     private void print() {
+        // Each screen replaces the last one, so checks read only what was printed most recently.
+        screen = new ArrayList<>();
         MainActivityBinding binding = binding(activity);
-        System.out.println("Toolbar: " + binding.toolbar.getTitle());
+        show("Toolbar: " + binding.toolbar.getTitle());
         for (String row : rows(list())) {
             // An empty row is printed without a star state.
-            System.out.println("Row: " + row + (row.isEmpty() ? "" : " [" + (starred(row) ? "starred" : "not starred") + "]"));
+            show("Row: " + row + (row.isEmpty() ? "" : " [" + (starred(row) ? "starred" : "not starred") + "]"));
         }
         View empty = activity.findViewById(R.id.emptyContainer);
         if (empty != null && empty.getVisibility() == View.VISIBLE) {
-            System.out.println("Empty: " + text(empty));
-        }
-        System.out.println("Bottom bar: " + text(binding.navBar));
+            show("Empty: " + text(empty));
+        }
+        show("Bottom bar: " + text(binding.navBar));
         Menu drawer = binding.navView.getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < drawer.size(); i++) {
             items.append(i == 0 ? "" : " | ").append(drawer.getItem(i).getTitle());
         }
-        System.out.println("Drawer: " + items);
+        show("Drawer: " + items);
         // getNextStartedActivity takes the intent off the queue, so each started activity is
         // printed once.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("Started: " + started);
+            show("Started: " + started);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            show("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (activity.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment") != null) {
-            System.out.println("Dialog: History");
+            show("Dialog: History");
         }
         // Ads are counted from log lines tagged InterstitialAd, and the count grows over the whole
         // run.
-        System.out.println("Ads shown: " + ShadowLog.getLogsForTag("InterstitialAd").size() + ", night mode: "
+        show("Ads shown: " + ShadowLog.getLogsForTag("InterstitialAd").size() + ", night mode: "
                 + (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? "on" : "off"));
     }
 
